Adding and removing an image in the creator screen's base view model each spell out the same steps twice, once for the comment state and once for the post state. The list handling therefore exists in four near-identical copies, and any change to how images are edited has to be repeated in all of them. Rework the image editing so that the copying and the choice between the two states are written in one place, and adding and removing say only what they do to the list. Nothing may change for the screens or for subclasses.

Both addImage and removeImage open with a when over state. Each has one branch for CreatorState.Comment and one for CreatorState.Post, and each branch does the same three things: it copies it.images with toMutableList, changes that copy, and passes it to copy(images = images). Inside one function the two branches have identical bodies. Between the two functions the only real difference is images.add(path) against images.remove(path), so four blocks carry two distinct operations.

The cost is in upkeep. The rules about images, such as never touching the previous state's list, are stated in comments inside the Comment branches only, while the Post branches have to follow them silently. Someone who changes one branch gets no help from the compiler if the other is forgotten, because both still compile. The comment editor and the post editor would then treat images differently, although this base class exists to serve both.

I want one private function, editImages, that takes the change as a function on a mutable list. It holds the only when over the two variants for image edits. In each branch it makes the copy, runs the change on it with also, and hands the same list to the variant's copy. The two branches remain because Comment and Post each have their own copy function, but each branch is now a single line. addImage and removeImage shrink to one call each, and that call shows the operation itself.

A more general helper could take one function for Comment and another for Post and work for any property. That would remove the when from the callers, but each caller would still write the image change twice, which is exactly the repetition I am trying to remove. Another way is to give CreatorState itself a common operation for replacing images. That reaches into the state type for a concern that can be solved here, so I prefer to keep the work local to this class.

I also considered expressing the operations as it.images + path and it.images - path. For a list and a single element, minus drops only the first match, so the resulting contents would be right. However, these operators return a read-only List, whereas the present code passes a MutableList to copy. Keeping toMutableList means the argument has the same type as today, and I need no assumption about how the images property is declared. It also keeps add and remove as the calls that the existing comments explain.

Take a Post state whose images are "a.jpg", "b.jpg", "a.jpg", and call removeImage("a.jpg"). Today the Post branch copies the list, remove drops the first "a.jpg", and the new state holds "b.jpg", "a.jpg". With editImages the same copy is made and the same remove runs on it, so the new state again holds "b.jpg", "a.jpg", and the old state still has its three entries. Calling addImage("b.jpg") on that result gives "b.jpg", "a.jpg", "b.jpg" both before and after, since duplicates are kept.

Two quieter cases need the same care. If state is null, both functions return before assigning anything. The null branch in editImages does the same, and the passed function is never called. If the path to remove is absent, remove returns false and an equal copy is still assigned. I deliberately do not turn that into an early return, because it would change when state is assigned, and this work should not alter behaviour. The Boolean results of add and remove are ignored, which Kotlin allows for a lambda whose expected return type is Unit.

CreateCommentViewModel and CreatePostViewModel both extend this class, so addImage and removeImage stay open with their current names and parameters. An override that calls super gets the same result as before. editImages is private, so it adds nothing to what subclasses can see and cannot clash with a member they may already have. The comments need to move with the code: the remark about leaving the previous list untouched belongs on editImages, while the remarks on duplicates and on the first match stay with the operations they describe. The header should also mention the shared helper.

A test should pin the behaviour for both variants, ideally by running the same cases against a Comment and a Post. Those cases are adding to an empty list, adding the same path twice, removing one of two equal paths, and removing a path that is absent. Each should also check that the list in the earlier state is unchanged. A null state should stay null after either call, if the base class lets a test set one up, which still has to be checked.

@@ -3,7 +3,8 @@
  * a single base serves both the post and the comment editors. Activation, topic loading, topic and
  * title changes, and submit do nothing here and are left to subclasses. Content and image edits
  * are implemented for both variants by building a copy of the current state and assigning it back
- * to state.
+ * to state. Adding and removing an image go through one helper that handles both variants, so the
+ * two differ only in what they do to the copied list.
  */
 package com.selnozo.companion.feature.community.presentation.post
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Runs [edit] on a fresh copy of the current image list and assigns a state holding that copy,
+     * whichever variant is active. Working on a copy leaves the previous state's list untouched.
+     * When state is null, [edit] is not called and state stays null.
+     */
+    private fun editImages(edit: (MutableList<String>) -> Unit) {
+        state = when(val it = state) {
+            is CreatorState.Comment -> it.copy(images = it.images.toMutableList().also(edit))
+            is CreatorState.Post -> it.copy(images = it.images.toMutableList().also(edit))
+            null -> return
+        }
+    }
+
+    /**
      * Empty defaults let a subclass override only the events its screen actually handles.
      */
     open fun onActive(savedStateHandle: SavedStateHandle?) {}
@@ -47,38 +61,12 @@
         }
     }
     open fun addImage(path: String) {
-        state = when(val it = state) {
-            is CreatorState.Comment -> {
-                // Copying into a new list leaves the previous state's list untouched; duplicates
-                // are kept, so picking the same path twice gives two entries.
-                val images = it.images.toMutableList()
-                images.add(path)
-                it.copy(images = images)
-            }
-            is CreatorState.Post -> {
-                val images = it.images.toMutableList()
-                images.add(path)
-                it.copy(images = images)
-            }
-            null -> return
-        }
+        // Duplicates are kept, so picking the same path twice gives two entries.
+        editImages { images -> images.add(path) }
     }
     open fun removeImage(path: String) {
-        state = when(val it = state) {
-            is CreatorState.Comment -> {
-                val images = it.images.toMutableList()
-                // remove drops only the first matching entry, so a path added twice needs two
-                // deletes; an absent path leaves the list as it was, but an equal copy is still
-                // assigned.
-                images.remove(path)
-                it.copy(images = images)
-            }
-            is CreatorState.Post -> {
-                val images = it.images.toMutableList()
-                images.remove(path)
-                it.copy(images = images)
-            }
-            null -> return
-        }
+        // remove drops only the first matching entry, so a path added twice needs two deletes; an
+        // absent path leaves the list as it was, but an equal copy is still assigned.
+        editImages { images -> images.remove(path) }
     }
 }
